The subject selection list for custom simulations only lets people tick subjects one at a time. When a user wants every subject, or wants to start over, they have to tap each row, and the screens that host the list cannot offer a "select all" or "clear all" control. Doing it from outside means changing the shared model directly and leaving the visible rows out of step. The list should let the host select or clear every subject at once, with the rows and totals following. It should also report whether everything is selected and how many subjects are selected.

Right now the selection state of each subject lives in the shared Model_Sim_Mat. The only code that changes it is the checked-change listener in onBindViewHolder. That listener enables or disables the row's NumberPicker, fetches the Sim_Mat at the captured position, calls setSelcted, stores the same object back with set, and then calls sel_sim_in.changeTot(data). A tap on the row goes through the same path, because the item click handler only flips the checkbox. So there is exactly one way to change selection: one row at a time, through a widget.

A host screen that wants a "select all" control has two poor options. It can walk the model's list and flip every flag itself, but then the visible checkboxes and pickers keep showing the old state until something rebinds them. It would also have to remember to call its own totals code. Or it can try to reach into the RecyclerView's children and toggle their checkboxes. That only touches rows that are bound, and it fires one changeTot per row. Neither belongs in the host. The adapter owns both the model reference and the notification, so a bulk operation fits best here.

I will add a public setAllSelected(boolean). It loops over data.getLista(), marks each subject, calls notifyDataSetChanged so every row rebinds from the model, and then calls sel_sim_in.changeTot(data) itself. The rebind path already copes with this. onBindViewHolder clears the checkbox listener before calling setChecked, and it sets np.setEnabled from isSelcted. A rebind after a bulk change therefore shows the new state without writing anything back through a stale listener. The per-row changeTot calls that bind already makes will still happen for the rows that rebind. That is existing behaviour. The explicit call in setAllSelected makes sure the host gets one report of the new state even if no row is bound at that moment.

To keep the single-row and bulk paths consistent, I will move the "fetch, setSelcted, set back" sequence into a private helper, applySelection(int, boolean). The checkbox listener will call it with its position, after np.setEnabled and before changeTot as now. setAllSelected will call it for every index. There is then one place that defines what "selecting a subject" does to the model. If that ever grows, say by resetting a count, both paths pick it up.

I am deliberately not touching num_quiz_sel in the bulk operation. A single toggle today leaves the chosen quiz count alone and only enables or disables the picker. Select-all should behave the same way, so a user who had set 10 quizzes for a subject, unticked it and then pressed "select all" gets 10 back. Setting every picker to its maximum would be a separate feature with its own questions about what clearing should do.

Alongside it I will add two read-only helpers that a host needs to keep a master checkbox in sync. isAllSelected() returns true only when the list is non-empty and every Sim_Mat reports isSelcted(). getSelectedCount() returns how many subjects are selected. The empty case matters. A "select all" box should not show as ticked when there is nothing to select, so an empty list gives false, and getSelectedCount gives 0. The changeTot callback already receives the whole model, so an implementer can call these from inside changeTot to update its header control whenever anything changes.

Here is an example with three subjects where only the second is selected. Today the host has no adapter call to change this in bulk, and nothing reports "all selected". With the new methods, isAllSelected() returns false and getSelectedCount() returns 1. After setAllSelected(true), all three flags in the model are true, every visible checkbox is ticked with its picker enabled, changeTot has been called with the model, isAllSelected() returns true and getSelectedCount() returns 3. After setAllSelected(false), all three flags are false, the pickers are disabled, and each subject keeps whatever num_quiz_sel it had.

The two existing host screens construct the adapter with the same three-argument constructor and implement Sel_Sim_In. Neither the constructor nor the interface signature changes, so both still compile and behave exactly as before until they choose to call the new methods. The interface's doc comment and the class header comment need a sentence each, so they describe the bulk operation and the extra changeTot call it makes.

The listener still closes over the final position parameter as it does today. Changing that to the holder's adapter position is a separate concern, and I leave it alone. The helper just takes whatever index it is given.

A test should pin down several things. After setAllSelected(true), every element's isSelcted() is true and changeTot has been invoked with the same Model_Sim_Mat instance. After setAllSelected(false), every flag is false and num_quiz_sel values are unchanged. isAllSelected() is false for an empty list and for a list with one unselected subject, and true when all are selected. getSelectedCount() matches the number of true flags. A single checkbox toggle should still update only its own subject.

@@ -4,6 +4,9 @@
  * write straight back into the shared model object. Each change, and each bind, calls
  * Sel_Sim_In.changeTot with the whole model, so the host can recompute totals from the current
  * state.
+ * The host can also select or clear every subject at once with setAllSelected, and can ask
+ * whether every subject is selected (isAllSelected) or how many are (getSelectedCount), for
+ * example to keep a "select all" checkbox in sync with the rows.
  */
 package com.adapter;
 
@@ -101,10 +104,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 holder.np.setEnabled(isChecked);
-                Model_Sim_Mat.Sim_Mat change = data.getLista().get(position);
-                change.setSelcted(isChecked);
-
-                data.getLista().set(position,change);
+                applySelection(position, isChecked);
                 sel_sim_in.changeTot(data);
             }
         });
@@ -138,8 +138,59 @@
     }
 
     /**
+     * Marks every subject as selected or not selected, rebinds the rows so checkboxes and pickers
+     * follow the model, and reports the new state to the host through changeTot. The stored quiz
+     * counts are left as they are, just as when a single row is toggled.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < data.getLista().size(); i++) {
+            applySelection(i, selected);
+        }
+        notifyDataSetChanged();
+        sel_sim_in.changeTot(data);
+    }
+
+    /**
+     * Returns true when the list has at least one subject and every subject is selected.
+     */
+    public boolean isAllSelected() {
+        if (data.getLista().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < data.getLista().size(); i++) {
+            if (!data.getLista().get(i).isSelcted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of subjects currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.getLista().size(); i++) {
+            if (data.getLista().get(i).isSelcted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Writes the selection flag of one subject back into the shared model. Used both by the row
+    // checkbox and by the bulk selection, so the two paths change the model the same way.
+    private void applySelection(int index, boolean selected) {
+        Model_Sim_Mat.Sim_Mat change = data.getLista().get(index);
+        change.setSelcted(selected);
+
+        data.getLista().set(index, change);
+    }
+
+    /**
      * The callback receives the whole model rather than the changed row, so the implementer has to
-     * recompute totals across all subjects.
+     * recompute totals across all subjects. A bulk change made with setAllSelected is reported
+     * with one explicit call, followed by the usual calls from the rows that rebind.
      */
     public interface Sel_Sim_In{
         void changeTot(Model_Sim_Mat data);
